In InputWaybillVM, the details of picking a courier are repeated as bare literals. The request code 101 is typed once where the picker opens and again where its result is handled. The strings "express_name" and "express_Id" are typed both for the stored values and for the returned extras. A typo in either, or a change to only one copy, would silently lose the picked courier. State each value once, and make the result handling flat and easy to read. Stored keys, extra names, the request code and on-screen behaviour must stay exactly as they are.

The courier choice relies on three agreed values. `selectExpress` starts `ExpressCompanyActivity` with request code 101, and `onActivityResult` compares `requestCode` with its own 101. The strings "express_name" and "express_Id" are typed once for the `SPUtil` delegates and once more for the `getString` calls on the result. A comment on `expressId` even warns that the casing of its key matches the extra key, so the agreement currently rests on a reader noticing that comment.

The compiler cannot catch a mismatch in any of these. If someone changed the launch code to 102 and missed the comparison, the handler would skip the result and the picked courier would never appear. If someone tidied "express_Id" to "express_id" in the `getString` call alone, the lookup would give null and `expId` would be set to null while the name still looked right. Naming each value once in a companion object removes both risks, because every use then refers to the same constant.

I considered separate constants for the stored key and the extra key, since preferences and an `Intent` are different channels. The existing comment already treats them as one matching name, though, and two constants with equal values would bring back the duplication I want to remove. I therefore use one constant per string and say in its comment that it serves both roles. The constants are private, because nothing outside this class needs them. `ExpressCompanyActivity` probably has its own copies of the strings for filling in the extras, and sharing those would mean touching another file, so I leave that alone.

The handler itself is also harder to read than its job requires. The two conditions are nested, `data!!.extras!!` is written out twice, and a local `expressId` shadows the property of the same name. That shadowing does not touch `expId`, yet one line says `this.expId` while its neighbour says plain `expName`. It also blurs an important point, which is that the `SPUtil` property is not updated here. A single early return, one `extras` value and direct `set` calls remove the nesting, the repeated unwrapping and the shadowing together.

Take request code 101 with `Activity.RESULT_OK` and extras where "express_Id" is "7" and "express_name" is "North". Today both conditions pass, the two strings are read, `expName` becomes "North" and then `expId` becomes "7". With the new lines the guard is false, so execution continues, and the same two fields receive the same values in the same order. With request code 205 and `RESULT_OK`, the inner condition fails today and nothing is set. The new guard returns at that point, again with nothing set.

The failure cases need the same care. A result for 101 with `RESULT_OK` but a null `data` throws at `data!!` today, and it still does, because I keep both `!!` operators. Replacing them with safe calls would hide a broken result, and that is a change in behaviour which does not belong in a refactor. A cancelled pick never reaches the unwrapping in either form, so a null `data` is harmless there. The call to `super.onActivityResult` stays ahead of the guard, so the parent class still receives every result, including the ones this class ignores.

The literal values must not move at all. Couriers already saved through `SPUtil` sit under the existing strings, and changing the odd capital in "express_Id" would make a saved id look missing. The comment on the key constants records this so that nobody corrects the casing later. The comment on the `expressId` property also has to change, since it should now point to the shared constant instead of describing two literals that happen to match. `InputWaybillActivity` only refers to the view model class, so it needs no change.

A test should pin the handler from the outside, using the literal 101 and the literal key strings instead of the constants, so that an accidental change to a constant fails. It should cover a confirmed pick that fills both fields, a different request code that leaves them alone, and a cancelled pick with null data that neither throws nor changes anything. A confirmed pick with null data should still throw.

@@ -30,11 +30,12 @@
      * Read through SPUtil under the key "express_name", with "" as the default. This class only
      * reads it, in init.
      */
-    private var expressName: String by SPUtil("express_name", "")
+    private var expressName: String by SPUtil(KEY_EXPRESS_NAME, "")
     /**
-     * The key's casing, "express_Id", matches the extra key that onActivityResult reads.
+     * Shares KEY_EXPRESS_ID with the extra that onActivityResult reads, so the two cannot differ
+     * in casing.
      */
-    private var expressId: String by SPUtil("express_Id", "")
+    private var expressId: String by SPUtil(KEY_EXPRESS_ID, "")
     private lateinit var db: ActivityInputWaybillBinding
     var dataHolder: DataHolder = DataHolder()
     private var isContinueRecognize = true
@@ -91,18 +92,16 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (resultCode == Activity.RESULT_OK) {
-            // 101 matches the request code used by selectExpress, and other codes are ignored.
-            // data!! and extras!! throw if RESULT_OK arrives without extras.
-            if (requestCode == 101) {
-                val expressId = data!!.extras!!.getString("express_Id")
-                val name = data!!.extras!!.getString("express_name")
-                // Only the observables change. The SPUtil-backed expressName and expressId stay as
-                // they were, so the next init pre-fills from the stored values again.
-                expName.set(name)
-                this.expId.set(expressId)
-            }
+        // Only a confirmed pick started by selectExpress is handled. Everything else is ignored.
+        if (requestCode != REQUEST_EXPRESS_COMPANY || resultCode != Activity.RESULT_OK) {
+            return
         }
+        // data!! and extras!! throw if RESULT_OK arrives without extras.
+        val extras = data!!.extras!!
+        // Only the observables change. The SPUtil-backed expressName and expressId stay as they
+        // were, so the next init pre-fills from the stored values again.
+        expName.set(extras.getString(KEY_EXPRESS_NAME))
+        expId.set(extras.getString(KEY_EXPRESS_ID))
     }
 
     /**
@@ -121,7 +120,7 @@
         var close = View.OnClickListener { activity.finish() }
         var selectExpress = View.OnClickListener {
             activity.startActivityForResult(
-                Intent(activity, ExpressCompanyActivity::class.java), 101
+                Intent(activity, ExpressCompanyActivity::class.java), REQUEST_EXPRESS_COMPANY
             )
         }
         var big = View.OnClickListener {
@@ -148,4 +147,18 @@
 
 
     }
+
+    companion object {
+        /**
+         * Ties the courier pick started by selectExpress to its result in onActivityResult.
+         */
+        private const val REQUEST_EXPRESS_COMPANY = 101
+
+        /**
+         * These two keys name both the SPUtil entries and the extras of a picked courier. Saved
+         * values sit under these exact strings, so the casing must not be changed.
+         */
+        private const val KEY_EXPRESS_NAME = "express_name"
+        private const val KEY_EXPRESS_ID = "express_Id"
+    }
 }
